The mandatory location permission request has no way to stop. It asks again after every refusal, for as long as the user refuses, so a flow that would rather fall back after a few tries cannot use it. Let whoever constructs the request set an optional `maxAttempts`, rejecting values below one. Without it, asking stays unlimited as today.

The returned Boolean must also become reliable, because it tells the caller how asking ended. Today a user who refuses once and then grants still produces `false`. It should be `true` whenever the permission ends up granted, and `false` only when the attempts are used up.

Today `invoke` has exactly one way to finish: the resolving checker says yes and `permissionChecker.isGranted` confirms it. Every other outcome goes through `askAgain`, which calls `invoke` again. Nothing counts the rounds, and the constructor offers no setting for them. A flow that wants to ask three times and then continue without location therefore has nothing to configure, and would have to write its own request logic.

The return value is the second half of the need. `invoke` ends with `return result`, where `result` is the resolving checker's answer from that call's own round. `askAgain` returns nothing, so whatever the nested `invoke` finds out is dropped. As long as asking never stops, this is easy to miss, because any return at all means that the permission is granted. Once asking can stop early, the Boolean is the only thing that separates "granted" from "gave up", so it has to be correct before a limit is of any use.

Take a user who refuses in the first round and grants in the second, with the permission checker confirming. In the present code the outer call has `result` equal to `false`, calls `askAgain`, the nested `invoke` returns `true`, and the outer call still returns `false`. In the new code the first `requestOnce` returns `false`, `attempt` goes from 1 to 2, the second `requestOnce` returns `true`, the loop ends and `invoke` returns `true`.

Now take `maxAttempts = 2` and a user who refuses both times. After the first refusal `attempt` is 1, which differs from 2, so another round starts. After the second refusal `attempt` is 2, the comparison holds, and `invoke` returns `false` without a third dialog. With `maxAttempts` left at `null`, `attempt == maxAttempts` is never true, so the second user would be asked a third time, just as happens today.

I could keep the recursion and pass a counter through `askAgain`, returning the nested result. That would work, but the existing comment already points out that each denial adds another nested suspend call, and unlimited asking remains the default. A loop in `invoke` keeps the counter in one local variable and removes the nesting as well. The work of a single round moves into `requestOnce`, whose Boolean means that the permission was granted and confirmed in that round.

The setting belongs in the constructor, next to `shouldAskForBackgroundLocation`, because it describes how a particular flow wants to ask. `RegistrationInteractorBuilder` constructs this class, so the new parameter goes last and defaults to `null`, which lets that call compile unchanged and keeps its asking unlimited. I prefer `null` to a magic number such as 0 or `Int.MAX_VALUE`, since the type then says that there may be no limit. Zero and negative values make no sense for a request that always asks at least once. With an equality test they would also behave as unlimited, so `require` in an `init` block rejects them at construction.

A round in which the resolving checker reports success but `isGranted` returns `false` has to count as a failed attempt. The present code treats it as a reason to start over, and the new code does the same, except that it now uses up one of the allowed attempts. With `maxAttempts = 1`, that combination returns `false` straight away. This is right for the caller, because the permission is not confirmed, even though the resolving checker answered `true`.

The corrected return value is a change for existing users as well. `RegistrationInteractor` receives this class through its constructor, and whether it reads the Boolean still has to be checked. If it does, it gets `true` in the refuse-then-grant case where it used to get `false`. That is the correct answer there, and without a limit `invoke` now returns only `true`, so I expect no harm from it.

The debug output for unlimited asking should stay the same, so that existing logs remain comparable. For that reason the `invokeMessage()` line stays at the top of each round, inside `requestOnce`, and "Asking Permission again" is still logged before every repeated round. The only new message is the one for a used-up limit, and it includes the number of attempts. The header comment also needs correcting, because it promises asking until the permission is granted and describes the recursion.

Tests should use fake checkers with scripted answers. One should pin down that a refusal followed by a confirmed grant returns `true` after two rounds. Another should set a limit of 2, refuse every time, and expect `false` with exactly two requests. A third should cover a positive resolver answer that the permission checker denies under a limit of 1. Finally, constructing with 0 should throw `IllegalArgumentException`, and a run without a limit should survive several refusals before the grant.

@@ -1,8 +1,9 @@
 /*
  * Requests fine or background location permission, and keeps asking until the permission is
- * granted. Each attempt shows a non-cancellable rationale and settings dialog, built from
- * localized permission strings. The resolving checker's answer is then confirmed with the plain
- * permission checker. A refusal or a failed confirmation calls invoke again, recursively.
+ * granted or maxAttempts attempts have failed. Without maxAttempts there is no limit. Each attempt
+ * shows a non-cancellable rationale and settings dialog, built from localized permission strings.
+ * The resolving checker's answer is then confirmed with the plain permission checker. A refusal or
+ * a failed confirmation counts as a failed attempt.
  * shouldAskForBackgroundLocation decides both the permission requested and the dialog message.
  */
 package usecases.location
@@ -21,7 +22,12 @@
     private val permissionChecker: PermissionChecker,
     private val shouldAskForBackgroundLocation: Boolean,
     stringsRepo: LocalizationRepository,
+    private val maxAttempts: Int? = null,
 ) {
+
+  init {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+  }
 
   /**
    * Loaded lazily when a dialog is first built, so the repository is queried only once a request
@@ -31,7 +37,25 @@
     stringsRepo.getScreenStrings("permission")
   }
 
+  /** Returns true once the permission is granted, or false when maxAttempts attempts have failed. */
   suspend operator fun invoke(): Boolean {
+    var attempt = 1
+    while (!requestOnce()) {
+      if (attempt == maxAttempts) {
+        logger.debug(
+            message = { attemptsUsedUpMessage(maxAttempts) },
+            tag = "RequestFineLocationPermissionMandatory")
+        return false
+      }
+      logger.debug(
+          message = { askingAgainMessage() }, tag = "RequestFineLocationPermissionMandatory")
+      attempt++
+    }
+    return true
+  }
+
+  /** Runs a single attempt and returns whether the permission was granted and confirmed. */
+  private suspend fun requestOnce(): Boolean {
     logger.debug(message = { invokeMessage() }, tag = "RequestFineLocationPermissionMandatory")
     val permissionRequest = buildPermissionItem()
 
@@ -39,27 +63,15 @@
     logger.debug(
         message = { resultFromResolvingChecker(result) },
         tag = "RequestFineLocationPermissionMandatory")
-    if (!result) {
-      askAgain()
-    } else {
-      // Even after the resolver reports success, the permission is checked again directly, and a
-      // negative result starts another round.
-      val finalResult = permissionChecker.isGranted(permissionType())
-      logger.debug(
-          message = { resultFromPermissionChecker(finalResult) },
-          tag = "RequestFineLocationPermissionMandatory")
-      if (!finalResult) {
-        askAgain()
-      }
-    }
-    return result
-  }
+    if (!result) return false
 
-  private suspend fun askAgain() {
-    logger.debug(message = { askingAgainMessage() }, tag = "RequestFineLocationPermissionMandatory")
-    // Re-enters invoke, so each denial adds one more nested suspend call until the permission is
-    // granted.
-    invoke()
+    // Even after the resolver reports success, the permission is checked again directly, and a
+    // negative result makes this a failed attempt.
+    val finalResult = permissionChecker.isGranted(permissionType())
+    logger.debug(
+        message = { resultFromPermissionChecker(finalResult) },
+        tag = "RequestFineLocationPermissionMandatory")
+    return finalResult
   }
 
   private fun buildPermissionItem(): PermissionRequest2 =
@@ -97,5 +109,7 @@
 
   private fun askingAgainMessage() = "Asking Permission again"
 
+  private fun attemptsUsedUpMessage(attempts: Int?) = "Permission not granted after $attempts attempt(s)"
+
   companion object : LoggerProvider
 }
